When someone pastes or types into the album name or description and the result would exceed the limit (30 characters for the name, 80 for the description), the whole insertion is thrown away, even if most of it would have fitted. If the insertion replaced some existing text, that text is lost too, with nothing in its place.

Keep as much of the beginning of the insertion as fits under the limit and drop only the rest. Leave the cursor right after the kept part, never leave half an emoji behind, and still show the limit toast.

When the text is over the cap, afterTextChanged rebuilds it from two pieces: everything before changeStart, and everything after changeStart + changeCount. The recorded insertion sits between those two offsets, so none of it survives, whatever room was left. The cap itself is respected, but the result is harsher than it needs to be: a user with two free characters who pastes five gets none of them.

Take a 28-character name with 5 characters pasted at offset 10, which makes 33. Today chars 0..10 and 15..33 are copied, the last two slots of the array stay '\0', trim() removes them, and the name is back at 28 with the cursor at 10. Since 33 is 3 over, 2 of the 5 pasted characters fit. With the new code the head copy runs 0..12, the tail 15..33 lands at index 12, all 30 slots are filled and the cursor is at 12. This assumes no whitespace at the ends for trim() to remove.

Replacement is the worse case. Suppose a 30-character name has its last four characters replaced by five, which a keyboard that rewrites the word being composed probably does. The insertion starts at 26 with length 5 and the text is 31 long. The present code keeps only chars 0..26, so typing one letter too many wipes out the whole word. Keeping what fits gives 5 - 1 = 4 characters of the new word, and the text stays at 30.

The number to keep is the insertion length minus the overshoot, s.length() minus the cap. I work it out in afterTextChanged rather than shrinking the recorded range in beforeTextChanged, because at that earlier point the text does not yet contain the inserted characters, and I need to look at them to choose a safe cut. Simply truncating the text at the cap would be shorter, but for a paste in the middle it would delete the end of what the user had already written instead of the end of the paste. The recorded range exists to avoid exactly that, so I keep using it.

The characters matter because of surrogate pairs. An emoji added to the end of a 29-character name makes 31, and the plain arithmetic says one char fits, which would be half of the pair. If the cut falls between a high and a low surrogate I keep one char fewer, so here nothing is kept and the name stays at 29. The unused slot stays '\0' and trim() strips it, as it does now for unused slots. Emoji built from several code points can still be cut between their parts; that leaves valid text, and I accept it.

If the text was already over the cap before the insertion, the arithmetic can go to zero or below, so I return 0 there. The copies then use the same offsets as today, and such text is treated as it is now. When something does fit, the kept count is always smaller than changeCount because the text is over the cap, so reading the char just after the cut stays within the text.

Both branches need the same calculation, so it goes in one small private method that takes the cap as an argument. In each branch i moves forward by the kept count before the copies and then serves as the end of the head, the destination of the tail and the cursor position. The existing clamp after trimming still applies to it. The comments that describe the whole insertion being cut, including both worked examples, have to be rewritten, since they would otherwise be false.

A test should pin down the paste in the middle (28 plus 5 at offset 10 gives 30, cursor 12) and the description at its end: 79 plus 3 gives 80 with the cursor at 80, where today it gives 79 and 79. It should also cover the replaced word, the emoji at 29 characters, and an insertion into a full field, which must still leave the text unchanged and show the toast.

@@ -1,8 +1,9 @@
 /*
- * Caps one album text field, chosen by maxLengthType, by cutting out an insertion that would push
- * it past its limit. beforeTextChanged works out the length after the edit and, if that is over
- * the cap, raises overLimit and records where the insertion starts and how long it is.
- * afterTextChanged then rebuilds the text without that range, moves the cursor and shows a toast.
+ * Caps one album text field, chosen by maxLengthType, by cutting off the end of an insertion that
+ * would push it past its limit. beforeTextChanged works out the length after the edit and, if that
+ * is over the cap, raises overLimit and records where the insertion starts and how long it is.
+ * afterTextChanged then rebuilds the text with only as much of the insertion as fits, moves the
+ * cursor behind that part and shows a toast.
  * onTextChanged only logs.
  */
 package unnamed;
@@ -21,7 +22,7 @@
 {
     /**
      * changeStart and changeCount are written by beforeTextChanged and read in afterTextChanged as
-     * the range to cut.
+     * the inserted range. Its leading chars that fit under the cap are kept, the rest is cut.
      */
     private int changeCount;
     private int changeStart;
@@ -50,19 +51,21 @@
         String str;
         if ((this.maxLengthType == 0) && (this.overLimit) && (s.length() > 30))
         {
-            // Example: 28 chars with 5 pasted at offset 10 gives 33. Chars 0..10 and 15..33 fill
-            // 28 slots, the last two stay '\0' and trim() strips them, so the paste is dropped.
+            // Example: 28 chars with 5 pasted at offset 10 gives 33, so 2 of the 5 fit. Chars 0..12
+            // and 15..33 fill all 30 slots and the cursor goes to 12. A slot left free by a dropped
+            // surrogate pair stays '\0' and trim() strips it.
+            i += countFittingChars(s, 30);
             char[] arrayOfChar = new char[30];
-            s.getChars(0, this.changeStart, arrayOfChar, 0);
+            s.getChars(0, i, arrayOfChar, 0);
             try
             {
                 if (this.changeStart + this.changeCount != s.length())
-                    s.getChars(this.changeStart + this.changeCount, s.length(), arrayOfChar, this.changeStart);
+                    s.getChars(this.changeStart + this.changeCount, s.length(), arrayOfChar, i);
                 // replace re-enters this watcher, and that pass skips both branches because the
                 // text is now within the cap. If the kept tail does not fit the array, getChars
                 // throws, the text stays as typed, and the cursor move and toast still run.
                 s.replace(0, s.length(), String.valueOf(arrayOfChar).trim());
-                // Trimming can shorten the text below changeStart, so the cursor is clamped to
+                // Trimming can shorten the text below i, so the cursor is clamped to
                 // keep setSelection in range.
                 if (s.toString().trim().length() < i)
                     i = s.toString().trim().length();
@@ -75,16 +78,17 @@
             str = String.format(this.activity.getString(2131561037), new Object[] { Integer.valueOf(30) });
             this.activity.showToast(str);
         }
-        // Same cut for the 80-char cap. For example, 79 chars plus 3 typed at the end skips the
-        // tail copy and ends with 79 chars and the cursor at 79.
+        // Same cut for the 80-char cap. For example, 79 chars plus 3 typed at the end keeps 1 of
+        // the 3, skips the tail copy and ends with 80 chars and the cursor at 80.
         if ((this.maxLengthType == 1) && (this.overLimit) && (s.length() > 80))
         {
+            i += countFittingChars(s, 80);
             char[] arrayOfChar = new char[80];
-            s.getChars(0, this.changeStart, arrayOfChar, 0);
+            s.getChars(0, i, arrayOfChar, 0);
             try
             {
                 if (this.changeStart + this.changeCount != s.length())
-                    s.getChars(this.changeStart + this.changeCount, s.length(), arrayOfChar, this.changeStart);
+                    s.getChars(this.changeStart + this.changeCount, s.length(), arrayOfChar, i);
                 s.replace(0, s.length(), String.valueOf(arrayOfChar).trim());
                 if (s.toString().trim().length() < i)
                     i = s.toString().trim().length();
@@ -97,6 +101,22 @@
             str = String.format(this.activity.getString(2131561038), new Object[] { Integer.valueOf(80) });
             this.activity.showToast(str);
         }
+    }
+
+    /**
+     * Counts the leading chars of the recorded insertion that can stay when s, which is longer
+     * than limit, is cut down to limit. Gives 0 if none fit, and one less if the cut would split
+     * a surrogate pair.
+     */
+    private int countFittingChars(CharSequence s, int limit)
+    {
+        int fitting = this.changeCount - (s.length() - limit);
+        if (fitting <= 0)
+            return 0;
+        int cut = this.changeStart + fitting;
+        if (Character.isHighSurrogate(s.charAt(cut - 1)) && Character.isLowSurrogate(s.charAt(cut)))
+            fitting--;
+        return fitting;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int changeCount)
